When the launch test goes wrong, its output says little about why. A missing launcher entry shows up as a bare NullPointerException. A failed fetch or a timeout is reported only as the launcher screen. A zero-size window gives a cryptic bitmap error.

The test asks the package manager for the launch intent and passes it straight to `open`, which calls `intent.getComponent()`. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException inside `open`. That points at the helper, not at the real cause. I want an AssertionError that names the package and says a MAIN/LAUNCHER filter is missing.

The poll can end in three ways: an activity starts, a JsonFetcher log appears, or the 300 polls run out. Only the first leaves `next` non-null. In the other two cases the test prints "Showing" with the launcher's simple name, so a failed fetch and a timeout look the same. The fetch's own log message and throwable sit in ShadowLog and are never shown. I won't make either case fail. The test is meant to report and draw whatever screen is current, and failing would change that. Instead, when `next` is null, I print each JsonFetcher `LogItem` with its `msg` and any throwable, or a line saying no activity started within 300 polls. Both print before the "Showing" line. As an example, a fetch that logs "timeout" today prints only "Showing" plus the launcher's name. With the change, "JsonFetcher: timeout" appears first.

The last gap is the bitmap. If the decor view was never laid out, its width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that names neither the activity nor the sizes. I check both dimensions first and throw an AssertionError that names the activity's class and the width by height, for example "0x0". A view that is laid out at any positive size is unaffected. This turns one exception type into another, but only in a case that already fails.

The successful path stays exactly as it is: a started activity is opened, reported and drawn to target/launch.png. The same goes for a permission request answered with grants.

@@ -45,7 +45,11 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName() + "; the manifest needs a MAIN/LAUNCHER intent filter");
+        }
+        Activity activity = open(launcher);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
             // Removing the dialog's start here means the later poll only sees the screen the app
@@ -67,9 +71,19 @@
         }
         if (next != null) {
             activity = open(next);
+        } else if (!ShadowLog.getLogsForTag("JsonFetcher").isEmpty()) {
+            // The fetch failed, so the launcher stays; its log says why.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsonFetcher")) {
+                System.out.println("JsonFetcher: " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+            }
+        } else {
+            System.out.println("No activity started within 300 polls; the launcher is still showing");
         }
         System.out.println("Showing " + activity.getClass().getSimpleName());
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out size (" + view.getWidth() + "x" + view.getHeight() + "), so there is nothing to draw");
+        }
         // The bitmap uses the decor view's laid-out size; the native graphics mode on the class
         // makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
